The shared player base keeps the playback state as a bare int whose meaning lives only in a comment, and nothing outside a player can find out what state it is in or learn when that state changes. Code that drives a player has to rebuild the state from the prepared, completion, error and other callbacks. I want the base to give the states readable names with the same values used today, let callers read the current state, ask whether a player is ready for playback, and register a listener told about each transition that a subclass reports through the base.

Right now the base holds `mCurrentState` as a protected int that starts at 0. The field's comment is the only place that says 0 means idle, 1 preparing, 2 prepared, 3 playing, 4 paused, 5 completed and -1 error. Subclasses, ABCPlayerWraper at least, write the field directly with those numbers. Nothing reads it on behalf of a caller, and no event fires when it changes. The nine listener setters cover what the underlying player reports, but none of them carries the adapter's own idea of its state.

The cause is simply that the state was treated as private bookkeeping of each adapter rather than something the base owns. Since the field lives in the base and every adapter is meant to use the same codes, the base is the natural place to name those codes, expose them, and announce changes. Doing it per adapter would repeat the same numbers in each subclass and leave callers with no common way to ask.

So I give the base public constants `STATE_ERROR` through `STATE_COMPLETED` with exactly the values from the comment, -1 to 5, and initialise `mCurrentState` to `STATE_IDLE`, which is still 0. Because the values do not move, any subclass that still assigns 3 or 4 directly keeps working and still means the same thing; the constants only give those numbers a name. If a subclass happens to declare constants with the same names, its own fields hide these, which is legal.

For observation I add a listener type nested in the base, `OnStateChangedListener`, whose callback receives the player, the old state and the new state, plus a setter that follows the pattern of the other nine: it stores the listener and replaces whatever was there, and null clears it. I keep the listener in the base rather than adding it to IPlayer, because changing that interface would force every implementation to change, and the state codes are a property of these adapters, not of the interface.

The transition itself goes through a protected `setPlaybackState`. It rejects values outside -1 to 5 with an IllegalArgumentException, because an unknown code stored in the field would make every later query lie. It records the old value, stores the new one, and calls the listener only when the value really changes and a listener is set. I considered notifying on every call, even a repeat, but a listener that updates a UI would then redraw for nothing whenever an adapter sets playing twice, so only real transitions count.

For reading I add `getPlaybackState`, which returns the field, and `isPlaybackReady`, which is true for prepared, playing, paused and completed, and false for idle, preparing and error. Those four are the states in which seeking, starting or pausing make sense. I chose names that are unlikely to collide with anything IPlayer already declares; that still has to be checked, since a method of the same signature with a different return type in the interface would clash. I leave the existing setters and fields untouched, and I update the header and class comments so they mention the state listener and the new way of changing state.

As an example, take an adapter in `STATE_PREPARED` (2) that calls `setPlaybackState(STATE_PLAYING)`. Today the same adapter would write `mCurrentState = 3` and nobody would hear about it. With the new lines the field becomes 3, a registered listener gets the player with old state 2 and new state 3, and `isPlaybackReady` answers true. If the adapter calls `setPlaybackState(STATE_PLAYING)` again, the field stays 3 and the listener is not called. A call with 7 throws and leaves the field at 3.

The main edge case is the subclasses themselves. ABCPlayerWraper probably still assigns `mCurrentState` directly, and those writes bypass the listener entirely, so until it is moved over to `setPlaybackState` the new listener will only hear changes that go through the base. That follow-up belongs in the subclass and I note it in the field's comment; the direct writes remain valid in the meantime. Another edge is re-entrancy: a listener that calls back into the player sees the new state already stored, because the field is written before the callback.

A test should pin down that a fresh player reports `STATE_IDLE` and is not ready, that each constant keeps its documented number, that a change from 2 to 3 reaches the listener with exactly those two values and the player itself, that a repeated state produces no callback, that setting null stops callbacks, that an out-of-range value throws without changing the field, and that readiness is true for exactly the four states listed above.

@@ -1,21 +1,34 @@
 /*
- * Base for player adapters. It holds the shared state code and the nine IPlayer listener fields.
- * Each setter only stores its listener, replacing the previous one. Subclasses read these fields
- * when their underlying player reports an event and invoke the listener with themselves as the
- * player.
+ * Base for player adapters. It holds the shared state code, the nine IPlayer listener fields and
+ * a state listener of its own. Each setter only stores its listener, replacing the previous one.
+ * Subclasses read these fields when their underlying player reports an event and invoke the
+ * listener with themselves as the player; state changes made through setPlaybackState are
+ * announced to the state listener by the base itself.
  */
 package com.garrora.simpleplayer.simpleplayer;
 
 /**
  * 封装播放器接口,方便统一
+ * Also names the playback states and reports transitions between them.
  */
 public abstract class AbstractPlayer implements IPlayer {
 
     /**
-     * Written by subclasses; ABCPlayerWraper uses 0 idle, 1 preparing, 2 prepared, 3 playing, 4
-     * paused, 5 completed and -1 error.
+     * Playback states shared by all adapters; the values are the ones ABCPlayerWraper uses.
      */
-    protected int mCurrentState = 0;
+    public static final int STATE_ERROR = -1;
+    public static final int STATE_IDLE = 0;
+    public static final int STATE_PREPARING = 1;
+    public static final int STATE_PREPARED = 2;
+    public static final int STATE_PLAYING = 3;
+    public static final int STATE_PAUSED = 4;
+    public static final int STATE_COMPLETED = 5;
+
+    /**
+     * Written by subclasses, holding one of the STATE_ values. Writes made through
+     * {@link #setPlaybackState(int)} reach the state listener; direct writes do not.
+     */
+    protected int mCurrentState = STATE_IDLE;
 
     @Override
     public void setOnPreparedListener(OnPreparedListener listener) {
@@ -63,6 +76,26 @@
     }
 
     /**
+     * Stores the listener told about state changes made through {@link #setPlaybackState(int)},
+     * replacing the previous one; null removes it.
+     */
+    public void setOnStateChangedListener(OnStateChangedListener listener) {
+        mStateChangedListener = listener;
+    }
+
+    public int getPlaybackState() {
+        return mCurrentState;
+    }
+
+    /**
+     * True once the player is prepared and until it fails or is reset to idle.
+     */
+    public boolean isPlaybackReady() {
+        return mCurrentState == STATE_PREPARED || mCurrentState == STATE_PLAYING
+                || mCurrentState == STATE_PAUSED || mCurrentState == STATE_COMPLETED;
+    }
+
+    /**
      * Listener fields are null until their setter runs; ABCPlayerWraper checks each one for null
      * before calling it, except the native log report listener.
      */
@@ -84,4 +117,27 @@
 
     protected IPlayer.OnNativeLogReportListener mOnNativeLogReportListener;
 
+    protected OnStateChangedListener mStateChangedListener;
+
+    /**
+     * Stores a new state and tells the state listener when it differs from the old one.
+     */
+    protected void setPlaybackState(int newState) {
+        if (newState < STATE_ERROR || newState > STATE_COMPLETED) {
+            throw new IllegalArgumentException("Unknown playback state: " + newState);
+        }
+        int oldState = mCurrentState;
+        mCurrentState = newState;
+        if (oldState != newState && mStateChangedListener != null) {
+            mStateChangedListener.onStateChanged(this, oldState, newState);
+        }
+    }
+
+    /**
+     * Told when a player moves from one STATE_ value to another.
+     */
+    public interface OnStateChangedListener {
+        void onStateChanged(IPlayer player, int oldState, int newState);
+    }
+
 }
